The handling of a finished page load repeats itself: clearing history, resetting the flag and hiding the loading state are written out on both the failure and success paths, and the web/error view swap is spelled out twice. Simplify it without changing behaviour, so the paths cannot drift apart.

When a page finishes, onPageFinished first tests timedOut || loadError. In that case it clears the history, calls hideLoading, resets clearHistoryOnFinish and returns. Otherwise it clears the history and resets the flag only if clearHistoryOnFinish is set, then removes timeoutRunnable, calls injectJs and ends with hideLoading. So three of the steps exist twice, and the early return hides the fact that the only real difference is whether the timeout is cancelled and the script injected. hideLoading has the same trait on a smaller scale: both branches on loadError set the same two views, with opposite values.

I want the finish handler to read as one sequence. A local boolean holds the failure condition; history is cleared when that is true or clearHistoryOnFinish is set; the timeout removal and injectJs run only when it is false; hideLoading always comes last. I prefer this to moving the shared steps into a helper, because a helper would still be called from two branches and the early return would survive. In hideLoading, two conditional expressions on loadError are enough, and the outer timedOut check has to stay, since a timeout must leave both views as they are.

Take timedOut true, loadError false and clearHistoryOnFinish true. Today the history is cleared once, hideLoading leaves the two views alone, the flag becomes false and no script runs; the single sequence gives the same. With all three false, history is untouched, the timeout is removed, injectJs runs and the web view is VISIBLE with the error layout GONE, both before and after.

The one shift in order is that on failure the flag is reset before hideLoading instead of after it. The view swap there reads only timedOut and loadError, so this should not matter. Tests should pin the combinations of the three flags: whether history is cleared, whether injectJs is reached, and which view ends up shown. CommonWebActivity calls showNotFound, which probably leads into the loadError case, so that one deserves particular care.

@@ -394,13 +394,8 @@
         }
 
         if (!timedOut) {
-            if (loadError) {
-                webView.setVisibility(View.GONE);
-                mErrorLayout.setVisibility(View.VISIBLE);
-            } else {
-                webView.setVisibility(View.VISIBLE);
-                mErrorLayout.setVisibility(View.GONE);
-            }
+            webView.setVisibility(loadError ? View.GONE : View.VISIBLE);
+            mErrorLayout.setVisibility(loadError ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -418,19 +413,16 @@
             }
 
             LogUtils.logInfo("isLoadError000=    " + loadError);
-            if (timedOut || loadError) {
-                webView.clearHistory();
-                hideLoading();
-                clearHistoryOnFinish = false;
-                return;
-            }
-            if (clearHistoryOnFinish) {
+            boolean failed = timedOut || loadError;
+            if (failed || clearHistoryOnFinish) {
                 webView.clearHistory();
                 clearHistoryOnFinish = false;
             }
 
-            timeoutHandler.removeCallbacks(timeoutRunnable);
-            injectJs();
+            if (!failed) {
+                timeoutHandler.removeCallbacks(timeoutRunnable);
+                injectJs();
+            }
             hideLoading();
         }
 
